When the white-list overlay covers an app, its button offers only one way out: ending the whole mode. Someone who needs a single unlisted app briefly must therefore switch the protection off for every app, or wait and be covered again. Let a long press on the overlay button allow just the covered app for five minutes and close the overlay. Other unlisted apps must stay blocked, a normal tap must still end the mode, and the stored flag and white list must not change. The button's countdown text should mention the long press.

The overlay button has a click listener and nothing else. Its handler releases the overlay and calls MkvTool.saveTopScreen(false), and the class comment sums the rest up: the flag goes off, polling stops and the service stops. The other way out is to let the countdown run to zero, which only closes the overlay. If the user then goes back to the same unlisted app, isOnTop returns false again, because it accepts only this app and entries of whiteAppList.

So a short, deliberate visit to one app costs the user the entire mode. What is missing is an exemption with two limits: it applies to one package, and it expires by itself. A long press on the existing button is the natural trigger, since it needs no second view in the layout and leaves the meaning of a tap alone.

I consider two simpler designs and reject both. Pausing the polling for a few minutes would also let every other unlisted app through, which is more than the user asks for. Saving the package through MkvTool into the white list would make the exemption permanent, and it would alter a list that the user has chosen deliberately. A small in-memory map from package name to expiry time, consulted next to whiteAppList.contains(lastKey), avoids both problems. It lives as long as the service instance, so ending the mode and starting it again begins without exemptions, which seems right to me.

The overlay has to know which package it covers, but isOnTop returns only a Boolean?. I keep that return type and let isOnTop record lastKey in a topPackage field. showTip then copies the field into a local value when it builds the button. The copy matters because polling goes on while the overlay is up and MainActivity is brought forward, so a later poll probably overwrites topPackage with this app's own name. If the listener read the field at the time of the press, it could exempt the wrong package.

For the expiry I use SystemClock.elapsedRealtime() and not the wall clock. Changing the device time then neither stretches nor cuts short the five minutes, and time spent in deep sleep still counts. The comparison is strict: if the press happens at 1,000,000 ms, the stored expiry is 1,300,000 ms. A check at 1,299,999 ms still passes, while a check at 1,300,000 ms fails and removes the entry. The map therefore drops an expired package the next time that package is checked.

Take an unlisted package com.example.reader as an example. Today isOnTop gives false for it on every poll that finds it last used, however recently the user has seen the overlay. With the exemption, a long press makes isOnTop give true for com.example.reader until the expiry, and false again afterwards, so the overlay can return even if the user never leaves the app. A second unlisted package, com.example.video, gets false throughout, because its name has no entry in the map.

The countdown needs care. maxCount is decremented on each tick and goes back to 3 only when count reaches 0. A long press closes the overlay earlier than that. If the press comes just after the first tick, the button shows 3 and maxCount is already 2, so the next overlay would start from 2 and stay up one tick less. The long-press path therefore sets maxCount back to 3 before it calls releaseTips(). The comment on maxCount names zero as the only reset point, so it has to mention this second one as well.

The long-click listener must return true. Otherwise Android also delivers the click when the finger lifts, and the click listener would turn the mode off right after the exemption is granted. If the covered package name is null, which should hardly occur, the press is still consumed and nothing is exempted.

Users cannot discover a long press unless the button mentions it, so the countdown text gets a short addition after the number. The minutes in that text come from the same constant as the expiry, so the two cannot drift apart. The longer label may wrap on narrow screens, and how the layout copes with that still has to be checked on a device. I do not reopen the covered app after the press, so the user switches back to it.

WhitelistModeTest already builds the service through Robolectric, so it is a good home for new cases. They should pin down that a long press closes the overlay without clearing the top-screen flag, that the same package is let through just before the five minutes end and covered once they have passed, and that another unlisted package is still covered meanwhile. One more case should press after the first tick and check that the next overlay counts from 3. Any existing assertion on the exact countdown text would need the new wording.

@@ -3,8 +3,10 @@
  * every 500 ms to find the most recently used package. When that package is neither this app nor
  * on the stored white list, it covers the screen with a full-size overlay and brings MainActivity
  * forward. The overlay counts down once per second and closes itself at zero. Its button turns the
- * flag off, stops polling and stops the service. The overlay handle and both subscriptions are
- * shared by the polling callback, the button handler and onDestroy.
+ * flag off, stops polling and stops the service. A long press on the button instead exempts only
+ * the covered package for a few minutes, leaving the flag and the stored white list alone. The
+ * overlay handle and both subscriptions are shared by the polling callback, the button handlers
+ * and onDestroy.
  */
 package com.rallarex.tomatoclock.service
 
@@ -19,6 +21,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,9 +45,19 @@
 
     /**
      * Countdown start value, decremented once per second while a tip shows and reset to 3 when it
-     * reaches zero.
+     * reaches zero or when a long press closes the tip early.
      */
     private var maxCount = 3
+    /**
+     * Most recently used package according to the latest poll; showTip reads it to learn which app
+     * it is about to cover.
+     */
+    private var topPackage: String? = null
+    /**
+     * Packages exempted by a long press on the tip button, each with the elapsedRealtime value at
+     * which its exemption ends. Kept in memory only.
+     */
+    private val allowedUntil = mutableMapOf<String, Long>()
     /**
      * Usage-stats polling subscription, disposed by the tip button and in onDestroy.
      */
@@ -101,6 +114,14 @@
         }
         val view = LayoutInflater.from(baseContext).inflate(R.layout.activity_tip, null, false)
         val tipbutton = view.findViewById<TextView>(R.id.tips_button)
+        // Copied now, because polling continues under the tip and goMainActivity changes the top
+        // package.
+        val coveredPackage = topPackage
+        tipbutton.setOnLongClickListener {
+            coveredPackage?.let { name -> allowForNow(name) }
+            // Consumes the press, so the click listener does not end the whole mode as well.
+            true
+        }
         tipbutton.setOnClickListener {
             releaseTips()
             MkvTool.saveTopScreen(false)
@@ -135,7 +156,7 @@
                 // Post-decrement, so successive ticks show 3, 2, 1, 0; at 0 the counter resets so
                 // the next overlay starts again from 3.
                 val count = maxCount--
-                tipbutton.text = "点击关闭白名单模式 $count"
+                tipbutton.text = "点击关闭白名单模式 $count，长按允许此应用 $ALLOW_MINUTES 分钟"
                 if (count == 0) {
                     maxCount = 3
                     releaseTips()
@@ -175,6 +196,8 @@
 
         const val ONGOING_NOTIFICATION_ID = 1000
         const val CHANNEL_DEFAULT_IMPORTANCE = "TOMATO"
+        // How long a long press on the tip button exempts the covered app.
+        private const val ALLOW_MINUTES = 5L
 
         /**
          * Does nothing while the top-screen flag is off; on O and later it uses
@@ -215,7 +238,29 @@
         return noti
     }
 
-    // true when this app or a white-listed app was used last, null when usage stats are unavailable
+    // Exempts one package for ALLOW_MINUTES and closes the tip that covers it.
+    private fun allowForNow(name: String) {
+        allowedUntil[name] = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(ALLOW_MINUTES)
+        // The countdown is cut short here, so the next tip would otherwise start below 3.
+        maxCount = 3
+        releaseTips()
+    }
+
+    // true while the exemption of the package lasts; an expired entry is dropped
+    private fun isAllowedForNow(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val until = allowedUntil[name] ?: return false
+        if (SystemClock.elapsedRealtime() < until) {
+            return true
+        }
+        allowedUntil.remove(name)
+        return false
+    }
+
+    // true when this app, a white-listed app or a temporarily exempted app was used last, null when
+    // usage stats are unavailable
     private fun isOnTop(begin: Long): Boolean? {
         val usageStatsManager: UsageStatsManager? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -239,8 +284,10 @@
                 }
                 val whiteAppList = MkvTool.getWhiteAppList()
                 Log.i("TopScreenService", "lastKey:$lastKey")
-                // The white-list check is an exact package-name match.
+                topPackage = lastKey
+                // The white-list and exemption checks are exact package-name matches.
                 return@let "com.rallarex.tomatoclock" == lastKey || whiteAppList.contains(lastKey)
+                        || isAllowedForNow(lastKey)
             }
     }
 
